When a user accepts a suggested card, declines it or taps its image, the screen that hosts the cards only receives raw parameters. An accept and a decline arrive through the same callback, each followed by the card's close parameters. The host therefore cannot tell which card was used or which choice was made, so it cannot update the matching row or count answers. Let a caller optionally learn the card's item and the kind of action for these three taps. Existing callers, and the order of what they receive today, must stay as they are.

The three click handlers in `CardViewHolderBinder` translate a tap straight into parameters. `onRoadClick` passes `imageRoad` to `roadListener.onRoadSolved`. `onRequestClick` passes `acceptButtonParams` to `requestListener.onConfigUpdated` and then passes `closeCardParams` to the same method. `onSecondaryClick` does the same with `declineButtonParams`. The item itself is read from the holder in each handler, but it never leaves the handler.

This is enough for code that only executes parameters, but not for code that wants to react to the user's choice. Accept and decline both arrive as two `onConfigUpdated` calls, and nothing in either call says which button caused it. The receiver could compare the parameters with those of every item it holds, but that is fragile, because two cards may well carry equal parameters. `CardAdapter` passes one and the same object as both the request listener and the road listener, so separate listeners do not help it either.

The information already exists at the moment of the tap: the handler knows which button it serves, and `holder.getItem()` gives the card. So the handlers are the right place to report from. I want an extra listener that receives the item and a value naming the action, and I want it to sit beside the two existing listeners rather than replace either of them.

For the action I use an enum, `CardAction`, with `OPEN_IMAGE`, `ACCEPT` and `DECLINE`, and a listener with the single method `onCardAction`. A listener with three separate methods would also work, but a host that only counts answers would then implement three near-identical bodies. With the enum it gets one callback and can branch with `when` where it needs to. Extending `ConfigListener` instead is not attractive, because that type is defined elsewhere and probably serves screens that have nothing to do with cards.

The next question is how the caller hands the listener over. Adding a third parameter to the existing abstract `bindListeners` would force every implementer of `CardViewHolder` to change its override, and I would have to check whether there is any besides `CardViewHolderImpl`. A new overload with a default body avoids that. The binder takes a `CardViewHolder` and works only through its methods, so the body can call `CardViewHolderBinder.bindListeners(this, ...)` and serve any holder without a further override.

The two-argument method keeps its signature, so the call in `CardAdapter` compiles and resolves as it does now. In the binder, the new `actionListener` parameter defaults to null, which means that a call with a holder and two listeners also still compiles. In the overload on the interface I make the parameter non-null, since a caller with nothing to pass already has the shorter method.

Order matters here. The action is reported last, after the existing callbacks have run. For an accept the sequence is the accept parameters, the close parameters and then `onCardAction`. If I reported first, a host that removes the row or rebinds the holder in its callback could affect what the handler sends next, because the close parameters are read from the holder again. Reporting last leaves the two existing calls exactly where they are.

The same second read brings up the opposite case. A request listener might rebind the holder synchronously while it handles the accept parameters. By the time the action is reported, `holder.getItem()` could then return a different card. I therefore report `cardItemUI`, which the handler reads before it calls anything, so the action always names the card that was tapped. I leave the second read for the close parameters alone, since changing it would alter what existing callers receive in that situation.

Take an item A whose accept parameters are acceptA and whose close parameters are closeA. Today a tap on the primary button produces `onConfigUpdated(acceptA)` and `onConfigUpdated(closeA)`, and nothing more. With an action listener attached, the same tap produces those two calls and then `onCardAction(A, ACCEPT)`. If the caller uses the two-argument method, `actionListener` is null and the result is again only the first two calls.

Now take a holder whose listeners are attached but which has no item yet. Today a tap on the primary button sends `onConfigUpdated(null)` twice, and a tap on the image sends `onRoadSolved(null)`. That stays. The action listener gets nothing, because there is no card to name, and a nullable item in `onCardAction` would push a pointless check onto every host. A small private helper, `reportAction`, holds this rule in one place so that the three handlers cannot drift apart.

Recycling needs no additional work. The click lambdas capture the holder and the listener, not the item, and each handler asks the holder for its item when the tap happens. If the holder shows A and is later bound to B, a tap on the secondary button reports `onCardAction(B, DECLINE)` without the listeners being attached again. Attaching again goes through `setOnClickListener`, which replaces the previous click listener, so repeated calls do not lead to duplicate reports.

Two limits deserve a sentence in the comments. Clicks on the card itself are handled by `holder.presenter`, which receives only the request listener, so they do not produce a `CardAction`; covering them would mean changing the presenter's own contract. And the secondary button is optional: when `getSecondaryButton()` returns null, no click listener is set for it, so such a layout simply never reports `DECLINE`.

Tests should use recording listeners and a bound item. For each of the three taps they should pin the full sequence of calls, including that `onCardAction` comes last and carries the right action. One case should rebind the holder from A to B and expect B. Another should let the request listener swap the item during the accept call and still expect A in the report. A tap without an item should produce the null calls but no action.

A final test should attach listeners through the two-argument method and check that the calls match today's exactly, because that is what existing code relies on. The header comment also deserves a mention of the new listener, since it describes what `bindListeners` offers. No new import is needed: the enum and the listener are nested in `CardViewHolder`, and the item type they refer to is already used by the handlers.

@@ -4,7 +4,9 @@
  * labels into the views, and bindListeners wires the clicks. Both delegate to the stateless
  * CardViewHolderBinder, which works only through the interface. The click handlers read the item
  * stored on the holder when the click happens, not when the listeners were attached, so rebinding
- * a new item does not require attaching the listeners again.
+ * a new item does not require attaching the listeners again. A caller that also needs to know
+ * which card was used, and in what way, can pass a CardActionListener, which receives the item
+ * together with a CardAction.
  */
 package com.braredor.ui.card.viewholder
 
@@ -36,6 +38,42 @@
 
     fun bind(item: SuggestedElderelCardItemData?, context: Context)
     fun bindListeners(requestListener: ConfigListener, roadListener: RoadSolutionListener)
+
+    /**
+     * Wires the clicks through the shared binder and also tells [actionListener] which action the
+     * user took on which card. The binder needs nothing beyond this interface, so the default
+     * body serves every holder.
+     */
+    fun bindListeners(
+        requestListener: ConfigListener,
+        roadListener: RoadSolutionListener,
+        actionListener: CardActionListener
+    ) {
+        CardViewHolderBinder.bindListeners(this, requestListener, roadListener, actionListener)
+    }
+
+    /**
+     * The ways a user can act on a card through its image and its two buttons. Clicks on the card
+     * itself belong to the presenter and have no value here.
+     */
+    enum class CardAction {
+        /** The image was tapped. */
+        OPEN_IMAGE,
+
+        /** The primary button was tapped. */
+        ACCEPT,
+
+        /** The secondary button was tapped. Never reported when the layout has no such button. */
+        DECLINE
+    }
+
+    interface CardActionListener {
+        /**
+         * Called after the request or road listener has received the parameters of the same tap.
+         * The item is the one the holder had when the tap happened.
+         */
+        fun onCardAction(item: SuggestedElderelCardItemData, action: CardAction)
+    }
 
     class CardViewHolderImpl(view: View) : RecyclerView.ViewHolder(view), CardViewHolder {
 
@@ -120,16 +158,26 @@
         fun bindListeners(
             holder: CardViewHolder,
             requestListener: ConfigListener,
-            roadListener: RoadSolutionListener
+            roadListener: RoadSolutionListener,
+            actionListener: CardActionListener? = null
         ) {
             // Click handling on the card itself goes through the presenter. The three handlers
-            // below cover the image and the two buttons.
+            // below cover the image and the two buttons, and only they report to the action
+            // listener.
             holder.presenter.bindListener(requestListener)
-            holder.getImage().setOnClickListener { onRoadClick(roadListener, holder, it) }
+            holder.getImage().setOnClickListener {
+                onRoadClick(
+                    roadListener,
+                    holder,
+                    actionListener,
+                    it
+                )
+            }
             holder.getPrimaryButton().setOnClickListener {
                 onRequestClick(
                     requestListener,
                     holder,
+                    actionListener,
                     it
                 )
             }
@@ -137,6 +185,7 @@
                 onSecondaryClick(
                     requestListener,
                     holder,
+                    actionListener,
                     it
                 )
             }
@@ -145,27 +194,53 @@
         private fun onRoadClick(
             roadListener: RoadSolutionListener,
             holder: CardViewHolder,
+            actionListener: CardActionListener?,
             view: View?
         ) {
             val cardItemUI = holder.getItem()
             // Reports the current item's imageRoad, or null if no item has been bound yet.
             roadListener.onRoadSolved(cardItemUI?.imageRoad)
-        }
-
-        private fun onRequestClick(requestListener: ConfigListener, holder: CardViewHolder, view: View?) {
+            reportAction(actionListener, cardItemUI, CardAction.OPEN_IMAGE)
+        }
+
+        private fun onRequestClick(
+            requestListener: ConfigListener,
+            holder: CardViewHolder,
+            actionListener: CardActionListener?,
+            view: View?
+        ) {
             val cardItemUI = holder.getItem()
             // Reports the accept parameters first and then the card's close parameters, both
             // through the same listener. Either value is null when no item has been bound.
             requestListener.onConfigUpdated(cardItemUI?.acceptButtonParams)
             requestListener.onConfigUpdated(holder.getItem()?.commonCardIdDataUI?.closeCardParams)
-        }
-
-        private fun onSecondaryClick(requestListener: ConfigListener, holder: CardViewHolder, view: View?) {
+            // Uses the item read before the calls above, because a listener may have rebound the
+            // holder in the meantime.
+            reportAction(actionListener, cardItemUI, CardAction.ACCEPT)
+        }
+
+        private fun onSecondaryClick(
+            requestListener: ConfigListener,
+            holder: CardViewHolder,
+            actionListener: CardActionListener?,
+            view: View?
+        ) {
             val cardItemUI = holder.getItem()
             // Mirrors the accept path with the decline parameters, again followed by the card's
             // close parameters.
             requestListener.onConfigUpdated(cardItemUI?.declineButtonParams)
             requestListener.onConfigUpdated(holder.getItem()?.commonCardIdDataUI?.closeCardParams)
+            reportAction(actionListener, cardItemUI, CardAction.DECLINE)
+        }
+
+        private fun reportAction(
+            actionListener: CardActionListener?,
+            item: SuggestedElderelCardItemData?,
+            action: CardAction
+        ) {
+            // Without a bound item there is no card to name, so the action is not reported.
+            if (item == null) return
+            actionListener?.onCardAction(item, action)
         }
     }
 }
